The collection page only lists totals, so it says how big the library is but not how it is made up. Show the average number of songs per album and per artist as well, as whole-number rows between the genre count and the history row, labelled with the page's existing wording. Leave an average out when there are no albums or artists to divide by. The existing rows stay as they are.

The collection page passes one list size per row to UiUtils.Label: artists, albums, tracks and genres, and then the size of stats.recentTrackIds once the stats have a value. Nothing relates these numbers to each other. Someone who wants to know whether the library is mostly full albums or mostly loose songs has to divide by hand, although both operands are already in the library value that the lambda reads.

The two ratios I want are tracks over albums and tracks over artists. Albums per artist is also possible, but in a library with many one-song artists it rounds to 0 and tells the reader nothing, so I leave it out. Both averages need the same division, label and check for an empty divisor, so one small private helper serves both. For the label I join two strings the page already uses with a slash, songs / albums and songs / artists. A dedicated phrase would read a little better, but it needs new string resources and probably a translation for each language, while the joined form follows whatever the existing strings say.

The value has to be a whole number, since every row here hands Label a list size. Plain integer division would always round down, so I divide as float and use Math.round. With 130 tracks, 12 albums and 40 artists, the page today shows 40, 12 and 130 plus the genre count. Afterwards it shows the same rows followed by 11 for songs per album, from 10.83, and 3 for songs per artist, from 3.25. Integer division would have given 10 for the first.

An empty library is the case to be careful with. Today it gives four zeros, and that stays. A float division of 0 by 0 is NaN, which Math.round turns into 0, and tracks without any album would give a huge number instead. Neither is an average, so the helper draws no row when the divisor is 0. The check is made per row, so a library with artists but no albums still gets its songs per artist. A small ratio can still round to 0, for example one track credited to three artists; I accept that as ordinary rounding. The composer.R and composer.p calls sit outside the condition, so they are made in the same order whether or not the row is drawn.

The new rows depend on the library alone, so they belong before the stats check and appear even while the stats are still null. The signature of StatsCards does not change, so the settings screens and the restart dispatch keep calling it as they do now. The comments that speak only of counts, and the one saying that each function installs a restart lambda, need adjusting, because the helper installs none. A test should pin down the rounding with the figures above, the missing rows for an empty library, and the case where only one divisor is 0.

@@ -2,8 +2,9 @@
  * Composes two settings pages. The sign-in page remembers a status state and a url state, builds a
  * LastFmAuthFlow from the current settings' key and secret, and launches it as an effect keyed on
  * Unit. It then renders SettingsScreenContent mode 2 over the same states. The collection page
- * collects the library and the stats and shows one count per label in a settings scaffold. Each
- * function installs its own restart lambda at the end.
+ * collects the library and the stats and shows one number per label in a settings scaffold: the
+ * counts, and the average songs per album and per artist. Each page function installs its own
+ * restart lambda at the end.
  */
 package app.cards;
 
@@ -79,8 +80,24 @@
     }
 
     /**
-     * The collection page: how many artists, albums, songs and genres the library holds, and the
-     * number of recently played tracks (history) of the play statistics, one label row each.
+     * One row with the average of total over groups, rounded to the nearest whole number, under
+     * the two given labels joined by a slash. With no groups there is no average, and the row is
+     * left out.
+     */
+    private static void averageRow(int totalLabel, int total, int groupLabel, int groups, ComposerImpl composer) {
+        // R and p stay outside the condition, so they are called whether or not the row shows.
+        composer.R(-784213905);
+        if (groups > 0) {
+            String label = f1.o_2.C(totalLabel, composer) + " / " + f1.o_2.C(groupLabel, composer);
+            UiUtils.Label(label, Math.round((float) total / groups), composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The collection page: how many artists, albums, songs and genres the library holds, the
+     * average number of songs per album and per artist, and the number of recently played tracks
+     * (history) of the play statistics, one label row each.
      */
     public static final void StatsCards(int changed, Object composerObj) {
         ComposerImpl composer = (ComposerImpl) composerObj;
@@ -99,6 +116,9 @@
                 UiUtils.Label(f1.o_2.C(2131427662, cc), library.albums.size(), cc, 0);
                 UiUtils.Label(f1.o_2.C(2131427668, cc), library.tracks.size(), cc, 0);
                 UiUtils.Label(f1.o_2.C(2131427664, cc), library.genres.size(), cc, 0);
+                // Songs per album, then songs per artist, under the labels of the counts above.
+                averageRow(2131427668, library.tracks.size(), 2131427662, library.albums.size(), cc);
+                averageRow(2131427668, library.tracks.size(), 2131427663, library.artists.size(), cc);
                 Stats stats = (Stats) statsState.getValue();
                 // Until the stats flow has a value, the history row is left out while the four
                 // library counts still show.
